The start command follows only one hand-off. If the activity that the launcher hands over to starts another one in turn, the run prints and photographs a screen the user would only pass through. An activity start that names no component ends the run with an exception and leaves no screenshot. The command should go on to the screen where startup comes to rest, say which activities it went through, and report any start it does not follow. Activities that keep starting each other must not make it run forever. Runs with at most one hand-off should show the same screen as today.

The start command exists to show where the app ends up after the launcher intent. At present `start()` builds `TabbarMainActivity`, settles, asks `nextStartedActivity` once and, if there is an intent, builds that activity and settles again. Whatever `activity` holds then is treated as the first screen. The comment in that block says openly that an activity started by the second one is not built, so this is a known limit and not an accident.

The limit matters because the output looks complete even when it is wrong. Suppose `TabbarMainActivity` starts A, and A starts B while it settles. The present lines build A, never look at what A started, and go on to print A's name and texts. Nothing in the output hints that B was requested. With the new lines the same startup gives `Path: TabbarMainActivity -> A -> B`, and `activity` is B, so the texts and the PNG come from B.

The second weakness is `next.component!!`. An intent that carries only an action, for example `ACTION_VIEW` with a web address, has a null component, so the present code throws before anything is printed about the screen or saved. With the new lines, if nothing resolves that intent, it is printed as not followed from `TabbarMainActivity`, the path has one entry, and the run carries on with the screen that is already open. That is the useful answer for a command whose purpose is to show a screen.

I move the walk into its own function, `followHandOffs`, which returns the activities in the order they were opened. Returning the list instead of only the last activity lets `start()` print the path from the same data, and `screens.last()` takes the place of the reassigned `var`. Repeating the existing `let` block for a second level would be shorter, but it would only move the same limit one activity further. Building and settling always belong together, so a small `build` helper does both, for the launcher activity and for every later one.

To decide whether an intent can be followed I use `resolveActivity` with the package manager of the current activity. For an intent with an explicit component it returns that component, so every hand-off that works today loads the same class as before. For an intent with only an action it asks the package manager, so an activity of the app that declares the action can be followed as well. Checking `component` for null would be simpler, but it would report such an internal hand-off as a dead end. This part depends on the test runner registering the app's manifest, which it probably does; if it does not, the intent is merely reported as not followed.

One screen can start several activities. The present code takes the first intent that `nextStartedActivity` returns and ignores the others. I keep that preference, except that an intent nothing resolves is passed over in favour of the first one that does resolve. The others are printed, so the choice can be seen in the output. Printing the `Intent` itself is enough here, because its string form shows the action or the component.

The queue needs care once there is a loop. As far as I know, Robolectric keeps started activities in one record that all activities share, so an intent ignored on one screen could come back when the next screen is asked. In a single step this did no harm, but in a loop it would open an activity that the current screen never requested. I therefore empty the queue with `generateSequence` before choosing, and anything not chosen is reported and dropped at that point.

A loop also needs an end when two activities keep starting each other. I limit the walk to five hand-offs through `MAX_HAND_OFFS`. Before opening another activity, the size of `screens` is compared with the limit. The list includes the launcher activity, so six entries mean that five hand-offs are done, and the condition `screens.size > MAX_HAND_OFFS` stops there. Stopping on the first repeated class would be stricter, but an activity may legitimately restart itself once, for example after changing a setting. When the limit is reached, the run names the intent it would have opened and still shows the last screen.

The cost is time. `settle()` always runs for five seconds, and it now runs once for every activity opened. A startup with no hand-off or with one takes as long as before, while the longest walk settles six times, which is thirty seconds. That is acceptable for a command run by hand, and ending `settle()` early would risk missing delayed work that starts the next activity. Its comment should mention the cost per screen, since the number of calls is no longer fixed.

Some behaviour stays as it is. An explicit component whose class is not on the classpath still makes `Class.forName` throw, because that points to a broken setup and not to a place where startup rests. Earlier activities are not paused or finished when the next one is built, exactly as with the single hand-off now. If an earlier activity posts a late start, it may be credited to the screen that is current at that moment, and the limit bounds this case too.

Any check of this should pin down four startups: no hand-off, a chain of two, an intent that nothing resolves, and two activities that start each other. The first should give a path of one name, the second should end on the third activity, the third should finish with a screenshot, and the last should stop with six names in the path. The file comment and the class comment both describe the walk, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric in a chosen flavour. It follows the launcher intent into
- * TabbarMainActivity and, if that activity starts another at once, into that one. It then prints
- * every visible text of the resulting screen and writes a PNG of it. start() sets the flavour
+ * TabbarMainActivity and from there into each activity that the one before it starts, until a
+ * screen starts none that can be followed or MAX_HAND_OFFS is reached. It then prints the path
+ * taken and every visible text of the last screen, and writes a PNG of it. start() sets the flavour
  * before runStartupProvider and before any activity is built, so startup already sees it. settle()
  * runs the main looper after each build, so posted work and any hand-off finish before the screen
  * is read.
@@ -31,8 +32,9 @@
 
 /**
  * The start command (README): runs the app under Robolectric, its host here, from MainApplication
- * and the launcher intent, against the backend stand-in on this machine; prints the texts the first
- * screen shows and saves a screenshot of it. Not a test: it is run only by the `start` profile.
+ * and the launcher intent, against the backend stand-in on this machine; prints the activities
+ * passed on the way to the first screen that stays and the texts it shows, and saves a screenshot
+ * of it. Not a test: it is run only by the `start` profile.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +50,10 @@
         println("Backend stand-in at ${BackendServer.shared.url}; flavour $flavor")
 
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        var activity: Activity = Robolectric.buildActivity(TabbarMainActivity::class.java, launcher).setup().get()
-        settle()
         // Signed out in the education flavour, the launcher hands over to the login screen.
-        shadowOf(activity).nextStartedActivity?.let { next ->
-            val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            // Only the first activity started is followed; an activity that this one starts in
-            // turn is not built.
-            activity = Robolectric.buildActivity(type, next).setup().get()
-            settle()
-        }
+        val screens = followHandOffs(launcher)
+        val activity = screens.last()
+        println("Path: ${screens.joinToString(" -> ") { it.javaClass.simpleName }}")
 
         val root = activity.window.decorView
         println("First screen: ${activity.javaClass.simpleName}")
@@ -79,8 +75,8 @@
 
     /**
      * Runs the main looper for a fixed five seconds, idling every 20 ms, rather than stopping once
-     * it is empty, so work posted later or with a delay also runs; each call adds five seconds to
-     * the run.
+     * it is empty, so work posted later or with a delay also runs; it is called once for each
+     * activity built, so every hand-off adds five seconds to the run.
      */
     private fun settle() {
         val end = System.currentTimeMillis() + 5_000
@@ -88,6 +84,41 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Builds TabbarMainActivity from [launcher], then each activity handed over to, and returns
+     * them in the order they were opened. Of several activities started by one screen, the first
+     * that resolves is followed; the other intents are only printed.
+     */
+    private fun followHandOffs(launcher: Intent): List<Activity> {
+        val screens = mutableListOf(build(TabbarMainActivity::class.java, launcher))
+        while (true) {
+            val current = screens.last()
+            val name = current.javaClass.simpleName
+            val packages = current.packageManager
+            // The queue is emptied here, so that an intent left over from this screen is not taken
+            // for a hand-off of the next one.
+            val started = generateSequence { shadowOf(current).nextStartedActivity }.toList()
+            // An intent without a component resolves only if an installed activity declares it; one
+            // for a web page, say, does not.
+            val next = started.firstOrNull { it.resolveActivity(packages) != null }
+            started.filter { it !== next }.forEach { println("Not followed from $name: $it") }
+            if (next == null) return screens
+            if (screens.size > MAX_HAND_OFFS) {
+                println("Stopped after $MAX_HAND_OFFS hand-offs; $name would open $next")
+                return screens
+            }
+            val target = next.resolveActivity(packages)!!
+            screens += build(Class.forName(target.className).asSubclass(Activity::class.java), next)
+        }
+    }
+
+    /** Builds one activity until it is visible and lets its posted work run. */
+    private fun build(type: Class<out Activity>, intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        return activity
     }
 
     /**
@@ -100,4 +131,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** Ends the run when activities keep starting each other. */
+        const val MAX_HAND_OFFS = 5
+    }
 }
